The service tests only follow the well-ordered path: bind, start, receive a fix, stop, unbind. Nothing checks what happens when calls arrive out of order. Nobody checks that starting twice registers only one provider listener, or that stopping twice, or stopping before any start, leaves nothing registered. There is no check that a mode chosen while stopped stays quiet until positioning starts, or that unbinding before the connection arrives drops the queued start. Feedback sent after unbinding is not checked either. These are the cases most likely to leak listeners or battery, so the suite should pin them down.

The existing tests walk the client through the expected order of calls. The first test sets HIGH_ACCURACY, starts, checks there is exactly one GPS listener, delivers a fix, and checks the static last location and the map URL. It then stops, checks the GPS listener is gone, and checks that the map screen still loads the same URL. The second test checks that sendFeedback fails before the connection and works after it. It also checks that the default mode is BALANCED on the network provider, and that switching to LOW_POWER moves the registration to the passive provider. Finally it checks that a fix after unbinding produces no events.

What none of this covers is a caller doing something slightly wrong. Apps that use a client like this often call startPositioning from lifecycle hooks, so a second start while already positioning is normal. A stop without a matching start is just as normal. If the service registers a second listener on the second start, the shadow LocationManager would show two GPS listeners, and a later stop might remove only one. That is a listener leak which the current asserts would never notice, because they only look at the count after a single start. The suite should say out loud that repeated or unmatched requests are harmless.

I want to add these checks with the tools the file already has. The tools are listeners(provider) on the ShadowLocationManager, the shared events list filled by the listener from client(), isServiceRunning, sendFeedback, and idle() to drain the paused main looper. Nothing new from Robolectric is needed.

Two small helpers make the new asserts readable. The first sums listeners over the GPS, network and passive providers. "Nothing is registered" then becomes one assert, and it covers a registration landing on an unexpected provider. The second scans events for any entry starting with "ON ". State changes are recorded as state, space, mode, so a start shows up as "ON HIGH_ACCURACY" or "ON BALANCED". In the unmatched-stop and early-unbind cases I do not want to assume whether the service reports an OFF state change, only that it never reports ON. Checking the last entry alone would not say that, because an ON followed by an OFF would pass.

In the first test, right after the assert that the last event is "ON HIGH_ACCURACY", I call startPositioning again and idle. The GPS listener count must still be 1, and the last event must still read "ON HIGH_ACCURACY". With a service that ignores the repeat, the count stays 1 and the test passes. With a service that registers again it would be 2, and the test now fails where before it would have passed.

After the first test's stop and its existing check that the service is not running, I call stopPositioning a second time. Then nothing may be registered on any provider, the last event must still be "OFF HIGH_ACCURACY", and isServiceRunning must stay false. I check the last event rather than the event count on purpose. Whether a repeated stop reports a repeated OFF is not something this file fixes. What matters is that it does not flip the state to ON or change the mode, and does not throw.

The second test already uses the fact that requests made before the connection are held back: sendFeedback returns false before idle. It then assumes startPositioning is replayed once the connection arrives. I sharpen that at the point where the start is issued. Before idle has run, no provider may have a listener yet and no ON state may have been reported. This pins down that the replay really waits for the connection, and that nothing is applied in some half-connected state. After idle the existing asserts still expect one network listener and "ON BALANCED", so the replay itself is still checked as before.

Also in the second test, right after unbindService and its idle, I send the same feedback again and expect false. The comment there says unbinding withdraws the registration, but only the absence of location events was checked. A client that still claims to have sent feedback after unbinding would be lying to its caller, so the invalid call should be reported as not sent.

Then come three new test methods. The first binds, idles so the connection exists, calls stopPositioning without ever starting, and idles. Nothing may be registered, the service must not be running, and no ON may have been reported. This is the plain unmatched-stop case, kept apart from the double stop so that a failure points at the right situation.

The second new test covers the race the existing comment on client() hints at: binding is only queued until the looper is idled. I call startPositioning and then unbindService before any idle, so both are still pending when the connection would arrive. After idle, nothing may be registered, the service must not be running, and no ON may have been reported. The held-back start must be dropped with the binding, not replayed into a connection the caller already gave up. I then clear events and simulate a network fix. The events list must stay empty, the same way the second test checks a passive fix after unbind. If the queued start had been replayed, the network listener count would be 1 here and a fix would arrive as a "lat,lon" event.

The third new test sets LOW_POWER on a connected but stopped client and idles. No listener may appear on any provider, and no ON may be reported, because choosing a mode is not a request to position. The second test already covers changing the mode while positioning. This covers the other half of the same method. The test then starts positioning: exactly one passive listener, none on network or GPS, and a last event of "ON LOW_POWER". So the mode chosen earlier is the one applied, not the BALANCED default the second test observes when no mode is set.

I considered calling stopPositioning on a client that was never bound at all, but that tests client-side plumbing rather than the service interaction this file exists for, so I leave it out. I also leave lastKnownLocation alone in the new tests. It is static, and asserting on it from tests that deliver no fix would make them depend on the order in which JUnit runs methods.

The file's header comment says the test calls idle() after each request. That becomes false for the early-unbind test, and it was already loose for the pre-connect sendFeedback. I reword it to note that some tests issue requests on purpose before the connection arrives, and mention the out-of-order cases the later tests cover. The events field comment stays true: each test still starts with an empty list, and most asserts still read the last entry. No existing assert is dropped or loosened.

@@ -4,7 +4,9 @@
  * LocationManager records which providers have listeners. Each test gets its client from client(),
  * whose position listener appends state changes and fixes to the shared events list. After each
  * request the test calls idle(), so the binding, replies and callbacks queued on the main looper
- * run before it asserts.
+ * run before it asserts, except where a test deliberately issues requests before the connection
+ * has arrived. Besides the ordered path, the tests cover calls made out of order: a second start or
+ * stop, a stop before any start, a mode set while stopped, and an unbind before the connection.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -95,6 +97,21 @@
         return locations.getLocationUpdateListeners(provider).size();
     }
 
+    private int allListeners() {
+        return listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.NETWORK_PROVIDER)
+                + listeners(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /** True if any recorded state change so far put positioning ON, whatever came after it. */
+    private boolean reportedOn() {
+        for (String event : events) {
+            if (event.startsWith("ON ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void positionsInModeReportsLocationAndMapShowsIt() {
         ObletiaClient client = client();
@@ -104,6 +121,11 @@
         // The test expects HIGH_ACCURACY mode to register exactly one GPS listener.
         assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
         assertTrue(client.isServiceRunning());
+        assertEquals("ON HIGH_ACCURACY", events.get(events.size() - 1));
+        // A second start while already positioning must not stack a second GPS listener.
+        client.startPositioning();
+        idle();
+        assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
         assertEquals("ON HIGH_ACCURACY", events.get(events.size() - 1));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -127,6 +149,12 @@
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
         assertEquals("OFF HIGH_ACCURACY", events.get(events.size() - 1));
         assertTrue(!client.isServiceRunning());
+        // Stopping again is harmless: nothing is registered anywhere and the state stays OFF.
+        client.stopPositioning();
+        idle();
+        assertEquals(0, allListeners());
+        assertEquals("OFF HIGH_ACCURACY", events.get(events.size() - 1));
+        assertFalse(client.isServiceRunning());
 
         // The map screen opens after positioning has stopped and must still load the same URL, so
         // the last fix has to outlive stopPositioning.
@@ -140,6 +168,9 @@
         ObletiaFeedback feedback = new ObletiaFeedback(Obletia.FeedbackCause.CALL_DROPPED);
         assertFalse(client.sendFeedback(feedback)); // bound, but not yet connected: not sent
         client.startPositioning();
+        // Still not connected: the start is held back, so nothing is registered or reported yet.
+        assertEquals(0, allListeners());
+        assertFalse(reportedOn());
         idle();
         assertTrue(client.sendFeedback(feedback));
         // No mode was set in this test, so the expectation here is a single network-provider
@@ -155,6 +186,8 @@
         // Unbinding withdraws the registration: no more replies reach this client.
         client.unbindService();
         idle();
+        // Once unbound, feedback can no longer be sent.
+        assertFalse(client.sendFeedback(feedback));
         // Cleared only after the unbind has been processed, so the state events from unbinding do
         // not count and only what the simulated fix causes is checked.
         events.clear();
@@ -162,4 +195,49 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void stopBeforeAnyStartRegistersNothingAndReportsNoStart() {
+        ObletiaClient client = client();
+        idle();
+        client.stopPositioning();
+        idle();
+        assertEquals(0, allListeners());
+        assertFalse(client.isServiceRunning());
+        assertFalse(reportedOn());
+    }
+
+    @Test
+    public void unbindBeforeConnectDropsQueuedStart() {
+        ObletiaClient client = client();
+        // Both requests are made while the binding is still queued, before idle() connects it.
+        client.startPositioning();
+        client.unbindService();
+        idle();
+        assertEquals(0, allListeners());
+        assertFalse(client.isServiceRunning());
+        assertFalse(reportedOn());
+        events.clear();
+        locations.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void modeSetWhileStoppedRegistersNothingUntilStart() {
+        ObletiaClient client = client();
+        idle();
+        client.setPositionMode(SmartPosition.Mode.LOW_POWER);
+        idle();
+        // Choosing a mode is not a request to position.
+        assertEquals(0, allListeners());
+        assertFalse(reportedOn());
+        client.startPositioning();
+        idle();
+        // The mode chosen while stopped is the one applied, not the BALANCED default.
+        assertEquals(1, listeners(LocationManager.PASSIVE_PROVIDER));
+        assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+        assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+        assertEquals("ON LOW_POWER", events.get(events.size() - 1));
+    }
 }
